TutorialAct decodes the tutorial stage ordinal in two places: the tagged reader and the legacy reader. Each place carries its own copy of the range check and the DEFAULT fallback. The two must stay identical, so one shared rule should cover both layouts, with unchanged results.

Both readers turn an int ordinal into a TutorialStage. In readFields the READ case reads the int and checks ordinal >= 0 && ordinal < TutorialStage.getValues().length. In range it indexes getValues(), and otherwise it assigns TutorialStage.DEFAULT. mergeFrom repeats the same if/else word for word right after its optional marker check. The explanatory comment about the 13 constants lives only in the readFields copy, so the legacy copy carries the rule with no explanation. If someone later changes the fallback, for example to reject bad ordinals, they have to remember to change both copies. The layouts would drift apart silently if they forgot.

I want a single private static helper that takes the ordinal and returns the stage, and both readers call it. A private static method fits because the rule needs no instance state. It also keeps the public surface the same: the fields type, version, step and maxStep stay as they are, and the BootData and ProtoConverter code that reads them directly still works. I could instead have mergeFrom delegate into readFields' logic, but the two layouts read their markers differently, so sharing only the ordinal mapping is the clean cut. With the mapping reduced to one expression, the readFields READ case can use the same one-line shape as the version, step and maxStep cases.

The comment about valid ordinals moves onto the helper so that it still describes what happens. The helper also calls getValues() once instead of up to twice, which changes nothing observable. Stream consumption stays the same: each reader still reads exactly one int for the stage before moving on.

Under both the present and the new code, an ordinal of 13 or -1 gives DEFAULT and an ordinal of 2 gives getValues()[2]. A test should feed both a tagged stream (43, 16, int 13) and a legacy stream (42 0 0 0, int 13) and check that type is DEFAULT. It should also check that an in-range ordinal gives the matching constant in both layouts.

@@ -75,16 +75,8 @@
 		if (in.available() != 0) {
 			FieldAction action = resolveFieldAction(16, in);
 			switch (action) {
-				case READ: {
-					int ordinal = DataStreams.readInt(in);
-					// TutorialStage has 13 constants, so only ordinals 0 to 12 are kept; for
-					// example 13 or -1 becomes DEFAULT instead of throwing.
-					if (ordinal >= 0 && ordinal < TutorialStage.getValues().length) {
-						this.type = TutorialStage.getValues()[ordinal];
-					} else {
-						this.type = TutorialStage.DEFAULT;
-					}
-				} break;
+				case READ: this.type = stageFor(DataStreams.readInt(in));
+				break;
 				case RETURN: return false;
 				default: break;
 			}
@@ -152,18 +144,25 @@
 	}
 	
 	/**
+	 * TutorialStage has 13 constants, so only ordinals 0 to 12 are kept; for example 13 or -1
+	 * becomes DEFAULT instead of throwing. Both layouts decode the stage through this.
+	 */
+	private static TutorialStage stageFor(int ordinal) {
+		TutorialStage[] stages = TutorialStage.getValues();
+		if (ordinal >= 0 && ordinal < stages.length) {
+			return stages[ordinal];
+		}
+		return TutorialStage.DEFAULT;
+	}
+	
+	/**
 	 * After the stage, each field needs a fresh int 42 first. A missing or different marker
 	 * returns at once and keeps that field and all later ones. The marker int is consumed even
 	 * when it does not match.
 	 */
 	protected void mergeFrom(MarkableInputStream in, boolean typeMatched) throws IOException {
 		if (!typeMatched && (in.available() == 0 || DataStreams.readInt(in) != 42)) return;
-		int ordinal = DataStreams.readInt(in);
-		if (ordinal >= 0 && ordinal < TutorialStage.getValues().length) {
-			this.type = TutorialStage.getValues()[ordinal];
-		} else {
-			this.type = TutorialStage.DEFAULT;
-		}
+		this.type = stageFor(DataStreams.readInt(in));
 		if (in.available() == 0 || DataStreams.readInt(in) != 42) return;
 		this.version = DataStreams.readInt(in);
 		if (in.available() == 0 || DataStreams.readInt(in) != 42) return;
